The query always truncates its result toward zero before returning it. A division such as 7 by 2 comes back as "3", and 7 times 2.5 comes back as "17". Callers that size something from the result, such as a count of virtual disks, usually need to round up or to the nearest whole number instead. They have no way to ask for that.

Please accept an optional "rounding" input with the values TRUNC, ROUND, CEIL or FLOOR. When the input is absent, today's truncation should stay exactly as it is. An unrecognised rounding value should hand back the input unchanged, the same way an unusable operation does.

Today `performQuery` reads `inputString`, `convFactor` and `operation`. It applies one of the five operation codes to a `Double`, then turns that value into the returned string with `result = output.longValue()`. `longValue` truncates toward zero, and the comment above that line says so with its own example of 17.5 becoming "17". Every caller therefore gets truncation whether it wants it or not. For division in particular, truncation is often the wrong choice. Splitting 7 units into groups of 2 needs 4 groups, but the query answers "3".

I want a fourth, optional input element named `rounding`. I read it with `retItem` exactly like the other three and cast it to `String`. A non-string value therefore fails with the same ClassCastException that becomes an "ERROR: " result for the others. A missing element gives null, and null means today's behaviour. I accept four mode values: "TRUNC", "ROUND", "CEIL" and "FLOOR". TRUNC is the explicit name for the default, so a caller can state it without relying on absence.

I validate the mode in the existing guard rather than at the point of use. The guard already treats an unusable factor or an unrecognised operation by returning `strInputValue` unchanged. An unknown rounding mode is the same kind of caller mistake, so it should get the same answer. Otherwise the query would silently fall back to truncation, or throw late. The guard matches the operation codes case-sensitively, so I match the modes case-sensitively as well. A value like "round" hands back the input, just as "m" does today. I extend the guard's comment to say that the modes are matched case-sensitively and that a missing mode is allowed.

At the conversion step, null or "TRUNC" keeps `output.longValue()`. "ROUND" uses `Math.round(output.doubleValue())`, which already returns a long. "CEIL" and "FLOOR" cast `Math.ceil` and `Math.floor` to long. The final `else` can safely mean FLOOR because the guard has already rejected anything outside the four names. I considered a separate "number of decimal places" option instead. However, the method's contract, its javadoc and the header comment all promise a whole-number string. Changing that would ripple into every caller, so I keep the output whole and only choose how it gets there.

Some edge cases need care. `Math.round` rounds halves toward positive infinity. S with "1" and "3.5" gives -2.5. That becomes -2 under TRUNC, ROUND and CEIL, and -3 under FLOOR. For positive values, D with "7" and "2" gives 3.5. That is "3" today and stays "3" under TRUNC and FLOOR, while ROUND and CEIL give "4". The MOD branch produces a whole `Double` from `value1%cfactor1`, so every mode returns the same value there. The existing "10" MOD "3" giving "1" is unaffected. A factor like "0.0" passes the guard, which only compares the trimmed factor with "0", so D can produce Infinity or NaN. `longValue`, `Math.round` and the long casts of `Math.ceil` and `Math.floor` all map Infinity to Long.MAX_VALUE and NaN to 0. The new modes therefore do not change those odd results either.

Ordering stays as it is. The guard still runs before the null-input check, so a null input with an invalid mode still returns null. A garbage factor with a valid mode still fails in `parseDouble` as before. The only observable difference for existing callers arises if a caller already passes an element called `rounding`, which the query currently ignores. That seems unlikely, but it is the one compatibility point worth a second look.

Three documentation spots must follow the code. The header comment now says three string inputs are read and that the result is a whole-number String, and it lists factor or operation as the only unusable inputs. The `performQuery` javadoc says "truncated to a whole number" in its @return. The comment on the conversion gives the 17.5 example, which I extend to show what each mode yields for it: ROUND and CEIL give "18", FLOOR gives "17".

A test should pin the absent-rounding case to today's outputs. D with "7" and "2" must give "3", and the MOD example must give "1". It should then cover each mode on a positive fractional result and on a negative one, such as -2.5. It should check that an unknown or lower-case mode returns the input string unchanged. Finally, it should confirm that a MOD result is identical under all four modes.

@@ -1,9 +1,11 @@
 /*
- * Implements an OiilQuery that reads three string inputs from the vector through retItem and
- * applies multiply, divide, subtract, add or integer modulo to inputString and convFactor. The
- * result is returned as a whole-number String. An unusable factor or operation hands back the
- * input as it is. Exceptions raised in the body come back as an "ERROR: " string, so the caller
- * gets a String or null rather than an exception.
+ * Implements an OiilQuery that reads three string inputs, and an optional fourth, from the
+ * vector through retItem and applies multiply, divide, subtract, add or integer modulo to
+ * inputString and convFactor. The result is returned as a whole-number String, truncated
+ * toward zero unless the optional rounding input asks for ROUND, CEIL or FLOOR. An unusable
+ * factor, operation or rounding mode hands back the input as it is. Exceptions raised in the
+ * body come back as an "ERROR: " string, so the caller gets a String or null rather than an
+ * exception.
  */
 import java.util.Vector;
 
@@ -15,9 +17,11 @@
 public class ConvertNumToStr implements OiilQuery
 {
 	/**
-	 * Applies the operation (M, D, S, A or MOD) with convFactor to inputString.
-	 * @return the result truncated to a whole number, the input unchanged if
-	 *         the factor or operation is not usable, or an "ERROR: " message
+	 * Applies the operation (M, D, S, A or MOD) with convFactor to inputString and
+	 * turns the result into a whole number as the optional rounding input says
+	 * (TRUNC, ROUND, CEIL or FLOOR; truncation when it is absent).
+	 * @return the result as a whole number, the input unchanged if the factor,
+	 *         operation or rounding mode is not usable, or an "ERROR: " message
 	 */
 	public  Object 	performQuery(Vector inputElementsVector)	
 			throws OiilQueryException
@@ -38,13 +42,19 @@
 
 		System.out.println("cconvFactor=="+convFactor);
 		System.out.println("operation=="+operation);
+		// Optional; absent means truncation as before.
+		String rounding = (String)retItem(inputElementsVector,"rounding");
+		System.out.println("rounding=="+rounding);
 		// The guard runs before the input is checked, so the input is returned as it is even when
 		// it is null. Only the trimmed factor is compared with "0" and blank. The five operation
-		// codes are matched case-sensitively.
+		// codes and the four rounding modes are matched case-sensitively; a missing rounding mode
+		// is allowed.
 		if( convFactor == null    ||( (convFactor.trim().equals("0")) 
 				|| (convFactor.trim().length()==0)) || operation==null 
 				|| (!( operation.equals("M")|| operation.equals("D")||
-				operation.equals("S")|| operation.equals("A")||operation.equals("MOD"))))
+				operation.equals("S")|| operation.equals("A")||operation.equals("MOD")))
+				|| (rounding!=null && !( rounding.equals("TRUNC")|| rounding.equals("ROUND")||
+				rounding.equals("CEIL")|| rounding.equals("FLOOR"))))
 		{
 				return (strInputValue);
 		}
@@ -80,8 +90,17 @@
 			output = new Double(value1%cfactor1);
 		}
 
-		// longValue truncates toward zero: M with "7" and "2.5" gives 17.5, returned as "17".
-		result = output.longValue();
+		// Without rounding, or with "TRUNC", longValue truncates toward zero: M with "7" and "2.5"
+		// gives 17.5, returned as "17". "ROUND" gives "18", "CEIL" "18" and "FLOOR" "17". MOD
+		// results are whole already and come back the same under every mode.
+		if (rounding==null || rounding.equals("TRUNC"))
+			result = output.longValue();
+		else if (rounding.equals("ROUND"))
+			result = Math.round(output.doubleValue());
+		else if (rounding.equals("CEIL"))
+			result = (long) Math.ceil(output.doubleValue());
+		else
+			result = (long) Math.floor(output.doubleValue());
 
 				
 		System.out.println("counter value(no of vdsk)=="+strInputValue);
